The share item in the content menu appears on product pages as well as on feed articles, but it only works for articles. On a product page, whether the HTML or the PDF view is showing, tapping share does nothing at all. Users should be able to share a product page too, with the page title as the subject and the page's readable text as the body, without stylesheet or script text mixed in. Article sharing must keep producing exactly the same subject and text as today.

Right now the share branch of onOptionsItemSelected checks one thing first: whether the current content is an ArticleContentLoader. Everything else sits inside that check. It queries the feed row for title and link, fills the email template from a second cursor, builds the intent and opens the chooser. The comment above it says so plainly: for other content the item does nothing.

The menu does not match that. onCreateOptionsMenu inflates the share menu whenever showShareButton is set and the content is not a FileContentLoader. A PageContentLoader page therefore gets a share button that fails that check and does nothing. That is a dead control, and it is the gap I want to close.

What can be shared for a product page is already in hand. createPage calls content.load and then passes content.htmlData to loadDataWithBaseURL for every PageContentLoader, so the page returned by getCurrentContent carries its HTML. Its info carries a title from PageStore.getPageTitleById and, in the guid field, the page name. A plain-text share built from that HTML, with the title as subject, fits the existing article share. That one also sends text/plain with Html.fromHtml of an HTML string.

I considered attaching the PDF file itself through EXTRA_STREAM, since the document path can be built the same way createPage builds it. I am not doing that. The documents directory is probably private to the app, and a file Uri handed to another app either fails to open there or is refused on newer platforms. A text share works the same for main views and read views, whichever of the two views is visible.

The page HTML is a whole XHTML document, unlike the article template, which is filled from feed columns. Html.fromHtml probably keeps the text inside elements it does not render. A title element in the head, inline CSS in a style block or code in a script block would then show up as text in the shared message. So I cut head, style and script blocks out with one precompiled, case-insensitive, dot-all pattern before converting. I write the tag openings as the name followed by optional whitespace and attributes. That way a header element is not taken for a head. A self-closing script or style tag comes first in the alternation, so it cannot start a lazy match that swallows text up to some later closing tag. Everything else is left to Html.fromHtml, as for articles.

To keep onOptionsItemSelected readable, I split the share branch into small private methods. shareArticle runs the title query and builds the subject. buildArticleShareHtml fills the template exactly as the inline code does now and returns an empty string when the row is missing. sharePage builds the page share. startShareChooser holds the intent code that both paths need. The article body moves unchanged: the same cursors in the same order, the same replacements, the same date formatting of column 4 times 1000, the same log texts, and the subject still taken from the first cursor with its existing prefix. The login check stays in the share branch, word for word and still only for articles, and the dispatch follows it.

For a page, the subject is info.title. When that is empty I use info.guid, which for PDF pages is the page name. That way the subject is never blank. If htmlData is empty, I log a warning and share the subject with an empty body instead of dropping the action. The article path behaves the same way when its content row is missing: it logs and shares an empty content string.

Here is an example with the current lines. A product page titled "Kapitel 3" whose htmlData is <html><head><title>K3</title><style>p{color:red}</style></head><body><p>Frist beachten</p></body></html>. Tapping share opens nothing. With the new lines the head block is cut out first, and the chooser opens with subject "Kapitel 3" and text "Frist beachten". Neither "K3" nor the CSS rule appears.

A second example: a page with page name s12 and an empty title. Today nothing happens. Afterwards the subject is "s12", and the body is whatever text the page HTML holds. For an article, say one whose title column reads "Steuerfrist", both before and after the subject is the existing prefix followed by "Steuerfrist". The body is the same filled template.

getCurrentContent can return null before the first page is shown. In that case neither instanceof check passes and nothing happens, just as today. Static files never see the share item, because the menu leaves it out for them. The dispatch therefore needs no FileContentLoader branch, and nothing reaches the empty path.

Outside the share handling I update three comments. The class description now says that both articles and product pages are shared. A new comment next to the share inflation in onCreateOptionsMenu states that both content kinds that get the item act on it. The one over the old check, which claims other content does nothing, goes away with that check. No public member changes. getCurrentContent, getPagerAdapter, showToast and the fields other classes touch keep their signatures and behaviour. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin down three things. For a PageContentLoader as current content, selecting action_share should start a chooser whose inner intent has type text/plain, the page title as EXTRA_SUBJECT, and an EXTRA_TEXT with no style, script or head text in it. With an empty title, the subject should be the page name. The existing article share should still produce the prefix plus the feed title as subject and the filled template as text, so an article test in the style of the feed tests should check that nothing changed there.

@@ -4,7 +4,8 @@
  * picks the adapter, page count and start position for that kind. The adapter then calls back into
  * this PageProvider: createPage builds and loads a page per position, and onPageShown records
  * history, marks articles read and syncs the table of contents. The options menu, rebuilt after
- * each shown page, drives sharing, bookmarks, history steps, font size and the PDF/HTML switch,
+ * each shown page, drives sharing of articles and product pages, bookmarks, history steps, font
+ * size and the PDF/HTML switch,
  * and shares historyPosition and historyNavigation with onPageShown.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.content;
@@ -48,10 +49,25 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ContentViewFragment extends Fragment implements PageProvider
 {
     private static final String TAG = ContentViewFragment.class.getSimpleName();
+
+    /**
+     * Parts of a page's XHTML that carry no readable text: the head with its title, styles and
+     * scripts, and any style or script block in the body. They are cut out before a product page
+     * is shared as text, because Html.fromHtml probably keeps the contents of tags it does not
+     * render. Self-closing script and style tags come first so that they never open a lazy match
+     * up to a later closing tag.
+     */
+    private static final Pattern NON_TEXT_MARKUP = Pattern.compile(
+            "<(?:script|style)(?:\\s[^>]*)?/>"
+                    + "|<head(?:\\s[^>]*)?>.*?</head>"
+                    + "|<style(?:\\s[^>]*)?>.*?</style>"
+                    + "|<script(?:\\s[^>]*)?>.*?</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Set in onCreateView; getPagerAdapter returns null until then.
@@ -148,84 +164,22 @@
     {
         if(item.getItemId() == R.id.action_share)
         {
-            // Sharing acts only on feed articles; for other content this item does nothing.
-            if(getCurrentContent() instanceof ArticleContentLoader)
+            // Feed articles are shared as the filled email template and product pages as the
+            // plain text of their HTML. Static files get no share item, and without a shown page
+            // nothing is shared.
+            ContentPage shareContent = getCurrentContent();
+            if(shareContent instanceof ArticleContentLoader)
             {
                 // Check Login
                 if(UserData.getValue("login") == null)
                 {
                     UpdateConfig config = XaverApplication.getConfig().settings.updateConfig;
                 }
-                // find Title
-                String productId = getCurrentContent().info.productId;
-                String guid = getCurrentContent().info.guid;
-
-                // The columns are title, then link, so c.getString(0) below is the title used in
-                // the subject.
-                Cursor c = FeedQueries.queryFeedByGuid(productId, new String[]{"title", "link"}, guid);
-                if(c.moveToFirst())
-                {
-                    //Find content
-                    String content;
-                    ContentInfo info = getCurrentContent().info;
-                    // get html
-                    Cursor contentCursor = FeedQueries.queryFeedByGuid(info.productId, ArticleContentLoader.COLUMNS, info.guid);
-                    if(contentCursor.moveToFirst())
-                    {
-                        // Column 4 is read as seconds. Multiplying by 1000 gives the milliseconds
-                        // Date expects, so 1500000000 becomes 1500000000000, which is then
-                        // formatted in the device's full date style.
-                        String  dateString = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(1000 * contentCursor.getLong(4)));
-                        String linkStyle = "";
-                        String link = contentCursor.getString(contentCursor.getColumnIndex("link"));
-                        // An empty or missing link hides the template's link block through
-                        // display: none.
-                        if(!TextUtils.isEmpty(link))
-                        {
-                            linkStyle = "";
-                        }
-                        else
-                        {
-                            linkStyle = "display: none;";
-                        }
-                        // The email template's placeholders are filled by plain string
-                        // replacement. Title and link are XML-escaped, column 2 goes in as HTML
-                        // unchanged, and the CSS path is the css directory's name plus
-                        // product_<id>.css.
-                        content = new String(XaverApplication.feedTemplateEmail).replace("$CUSTOM_CSS_HREF$",XaverApplication.cssDir.getName() + "/product_"+info.productId+".css")
-                                .replace("$DATE$",dateString)
-                                    .replace("$TITLE$", Util.escapeXml(contentCursor.getString(1)))
-                                    .replace("$CONTENT$",contentCursor.getString(2))
-                                    .replace("$FEED_LINK_STYLE$", linkStyle)
-                                    .replace("$LINK$",Util.escapeXml(link));
-                        contentCursor.close();
-                    }
-                    else
-                    {
-                        contentCursor.close();
-                        Log.w(TAG, "Konnte Artikel nicht laden, da Artikel nicht in Datenbank vorhanden, productId="+info.productId + ", guid="+info.guid);
-                        content = "";
-                    }
-
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-
-                    // The subject takes the title from the first query, not from the content
-                    // cursor.
-                    String subject = "Rechtsverlag-News: "+ c.getString(0);
-
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    // Html.fromHtml turns the filled template into styled text for the plain-text
-                    // share.
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
-                }
-                else
-                {
-                    Log.d(TAG, "Konnte FeedContent nicht teilen, da FeedContent-Artikel nicht gefunden werden konnte," +
-                            " productId="+productId+", guid="+guid);
-                }
-                c.close();
+                shareArticle(shareContent.info);
+            }
+            else if(shareContent instanceof PageContentLoader)
+            {
+                sharePage((PageContentLoader) shareContent);
             }
         }
         else if(item.getItemId() == R.id.action_bookmark)
@@ -296,6 +250,112 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shares a feed article as the email template filled from its feed row, with the article
+     * title in the subject. Nothing is shared when the article's title row is not found.
+     */
+    private void shareArticle(ContentInfo info)
+    {
+        // The columns are title, then link, so c.getString(0) below is the title used in the
+        // subject.
+        Cursor c = FeedQueries.queryFeedByGuid(info.productId, new String[]{"title", "link"}, info.guid);
+        if(c.moveToFirst())
+        {
+            String content = buildArticleShareHtml(info);
+
+            // The subject takes the title from the first query, not from the content cursor.
+            String subject = "Rechtsverlag-News: "+ c.getString(0);
+
+            // Html.fromHtml turns the filled template into styled text for the plain-text share.
+            startShareChooser(subject, Html.fromHtml(content));
+        }
+        else
+        {
+            Log.d(TAG, "Konnte FeedContent nicht teilen, da FeedContent-Artikel nicht gefunden werden konnte," +
+                    " productId="+info.productId+", guid="+info.guid);
+        }
+        c.close();
+    }
+
+    /**
+     * Fills the email template from the article's feed row. An article missing from the database
+     * gives an empty string.
+     */
+    private String buildArticleShareHtml(ContentInfo info)
+    {
+        String content;
+        Cursor contentCursor = FeedQueries.queryFeedByGuid(info.productId, ArticleContentLoader.COLUMNS, info.guid);
+        if(contentCursor.moveToFirst())
+        {
+            // Column 4 is read as seconds. Multiplying by 1000 gives the milliseconds Date
+            // expects, so 1500000000 becomes 1500000000000, which is then formatted in the
+            // device's full date style.
+            String  dateString = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(1000 * contentCursor.getLong(4)));
+            String linkStyle = "";
+            String link = contentCursor.getString(contentCursor.getColumnIndex("link"));
+            // An empty or missing link hides the template's link block through display: none.
+            if(!TextUtils.isEmpty(link))
+            {
+                linkStyle = "";
+            }
+            else
+            {
+                linkStyle = "display: none;";
+            }
+            // The email template's placeholders are filled by plain string replacement. Title and
+            // link are XML-escaped, column 2 goes in as HTML unchanged, and the CSS path is the
+            // css directory's name plus product_<id>.css.
+            content = new String(XaverApplication.feedTemplateEmail).replace("$CUSTOM_CSS_HREF$",XaverApplication.cssDir.getName() + "/product_"+info.productId+".css")
+                    .replace("$DATE$",dateString)
+                        .replace("$TITLE$", Util.escapeXml(contentCursor.getString(1)))
+                        .replace("$CONTENT$",contentCursor.getString(2))
+                        .replace("$FEED_LINK_STYLE$", linkStyle)
+                        .replace("$LINK$",Util.escapeXml(link));
+            contentCursor.close();
+        }
+        else
+        {
+            contentCursor.close();
+            Log.w(TAG, "Konnte Artikel nicht laden, da Artikel nicht in Datenbank vorhanden, productId="+info.productId + ", guid="+info.guid);
+            content = "";
+        }
+        return content;
+    }
+
+    /**
+     * Shares a product page as the plain text of its loaded HTML, with the page title in the
+     * subject. The page name stands in for a missing title, and a page without HTML is shared with
+     * its subject alone. This works the same whether the PDF or the HTML view is visible.
+     */
+    private void sharePage(PageContentLoader page)
+    {
+        ContentInfo info = page.info;
+        // For PDF pages the guid field carries the page name.
+        String subject = TextUtils.isEmpty(info.title) ? info.guid : info.title;
+        String html = page.htmlData;
+        if(TextUtils.isEmpty(html))
+        {
+            Log.w(TAG, "Seite hat keinen HTML-Inhalt zum Teilen, productId=" + info.productId + ", pageName=" + info.guid);
+            html = "";
+        }
+        // Head, style and script blocks are cut out first, so that only the page's readable text
+        // reaches Html.fromHtml.
+        String body = NON_TEXT_MARKUP.matcher(html).replaceAll("");
+        startShareChooser(subject, Html.fromHtml(body));
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share with the given subject and text.
+     */
+    private void startShareChooser(String subject, CharSequence text)
+    {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+    }
 
     /**
      * back=true increments historyPosition, which the menu labels as going back; false moves
@@ -602,6 +662,8 @@
             {
                 inflater.inflate(R.menu.content_not_bookmarked, menu);
             }
+            // Both kinds that reach this point, articles and product pages, act on the share
+            // item.
             if(XaverApplication.getConfig().settings.gui.showShareButton)
             {
                 inflater.inflate(R.menu.share, menu);
